The test helper that checks whether a text is on the screen gives wrong answers near the edges and around neighbouring text. It only compares the text's own box plus a few pixels to its right. So a screen showing "150" passes a check for "50", because the extra character on the left is never looked at. A text placed so its box runs past the bottom or left edge throws an index exception instead of answering. A text placed right of the screen passes without anything being compared. The check should catch extra characters on both sides, stay on the screen, and never report off-screen text as shown.

Today `shows` draws the expected text into a 240x320 reference image, reads the host's display image into a 240x320 array, and compares the two inside one window. A pixel matches when it is, or is not, in colour `rgb` in both images. The window's rows run from `y` to `y + font.getHeight()`, and its columns from `x` to `Math.min(240, x + font.stringWidth(text) + 6)`. The six extra columns on the right are there so that a longer string on the screen, with more characters after the text, fails the check. Nothing like that exists on the left, and only the right column bound is clamped to the screen.

That gives three faults. The first is a false positive. Say the host draws "150" and a test asks `shows("50", x, y, rgb)` with `x` where the "5" starts. The old window begins exactly at `x`, so the "1" just before it is never compared, and the call returns true although the screen plainly reads something else. The doc comment promises that the pixels in that colour are "exactly those of the text", and a leading character breaks that without being noticed.

The second fault is the unclamped rows and left edge. The index is `row * 240 + col` into an array of 76800 entries. With `y = 318`, the loop reaches row 320, the index is at least 76800, and the call throws `ArrayIndexOutOfBoundsException`. The bottom of the screen is where soft-key labels such as the ones the title tests read are likely to sit, so this edge matters. A negative `x` is worse: on row 0 it throws, and on later rows `row * 240 + col` quietly wraps into the end of the previous row, so pixels from the far right of the screen get compared as if they were beside the text.

The third fault is the vacuous pass. If `x` is 240 or more, the column loop has no iterations and the method returns true for any text. An assertion on a mis-placed text therefore passes without checking anything.

I fix all three by working out the window once, before any drawing. A margin constant of 6 keeps today's right-hand allowance and applies it on the left as well. Columns run from `max(0, x - MARGIN)` to `min(240, x + width + MARGIN)`, and rows from `max(0, y)` to `min(320, y + font.getHeight())`. When the rows come out empty, or the text's own columns miss the screen (`x >= 240` or `x + width <= 0`), the method returns false: text that cannot be on the screen is not shown. The loops then just run over the clamped bounds. Because the reference image has the same size as the display and clips the same way, comparing only on-screen pixels is consistent on both sides.

I considered stretching the box up and down as well, but the font height already covers ascent and descent. A margin of rows would start catching the line above or below in menus, and that is a different question from whether this text is here. I also considered counting reference pixels in `rgb` and failing when there are none. That would change the answer for strings that draw no ink, which no caller needs, so I leave it.

Two worked examples. For "150" against `shows("50", x, y, rgb)`: before, columns `x` to `x + width + 6` match and the result is true. After, columns from `x - 6` are included too; the "1" probably has ink there while the reference has none, so the result is false. For `shows("否", 4, 318, rgb)`: before, the loop hits row 320 and throws. After, rows stop at 319 and the method returns a real answer from the visible part.

A test should pin down that a shorter suffix of a longer number on screen is rejected, that a label drawn against the bottom edge gives an answer instead of an exception, and that a call with `x` at 240 returns false. Callers that check correctly placed text with nothing else of that colour nearby get the same true as before. A check that passed before can now fail where the screen really has extra `rgb` pixels within six columns to the left of the text, or where the text lies off the screen, which is exactly what the doc comment claimed all along. The comment is reworded so it names the widened, clamped window and the off-screen rule.

@@ -19,6 +19,8 @@
 final class Host {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static Canvas canvas;
+    /** How far past each end of a text {@link #shows} also looks, so that more characters on either side fail it. */
+    static final int MARGIN = 6;
 
     /** A Random whose every roll is v, so each outcome can be worked out by hand. */
     static class Roll extends Random {
@@ -123,9 +125,21 @@
         at(20, 1);
     }
 
-    /** Whether the host shows text at (x,y) in colour rgb: its pixels in that colour are exactly those of the text. */
+    /**
+     * Whether the host shows text at (x,y) in colour rgb: its pixels in that colour are exactly those of the text,
+     * over the text's box widened by MARGIN on the left and the right and cut to the screen. Text that lies wholly
+     * off the screen is not shown.
+     */
     static boolean shows(String text, int x, int y, int rgb) {
         Font font = Font.getFont(0, 0, 8);
+        int width = font.stringWidth(text);
+        int left = Math.max(0, x - MARGIN);
+        int right = Math.min(240, x + width + MARGIN);
+        int top = Math.max(0, y);
+        int bottom = Math.min(320, y + font.getHeight());
+        if (top >= bottom || x >= 240 || x + width <= 0) {
+            return false;
+        }
         Image image = Image.createImage(240, 320);
         Graphics g = image.getGraphics();
         g.setColor(rgb ^ 0xffffff);
@@ -137,8 +151,8 @@
         image.getRGB(want, 0, 240, 0, 0, 240, 320);
         int[] got = new int[240 * 320];
         DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(got, 0, 240, 0, 0, 240, 320);
-        for (int row = y; row < y + font.getHeight(); row++) {
-            for (int col = x; col < Math.min(240, x + font.stringWidth(text) + 6); col++) {
+        for (int row = top; row < bottom; row++) {
+            for (int col = left; col < right; col++) {
                 if (((want[row * 240 + col] & 0xffffff) == rgb) != ((got[row * 240 + col] & 0xffffff) == rgb)) {
                     return false;
                 }
